The tag selection tests check the selected set after taps, but they never compare it with what the tag views themselves show. The second test also never looks at the selection callbacks, so it cannot tell whether the ignored third tap still fires one. Nothing covers a tag that the data preselects under a limit above one, although the app's label adapter works that way. I want the tests to cover that case and to show that a preselected tag takes one of the allowed places. Each check should also compare the views' selected state with the stored selection.

The test class builds a TagFlowLayout with a max_select value given as a string attribute, and it feeds the layout a LabelAdapter. That adapter logs each selection callback as "+n" or "-n". The first test covers single choice with a flagged tag: setting flagged and calling notifyDataChanged runs getView again. The flagged position then calls setSelectView and setSelectedList, and a tap on position 2 moves the selection there. The second test covers a limit of two, but it only starts from an empty selection and it only asserts getSelectedList.

That leaves three gaps, and all of them come from this class's own purpose. First, the view state is checked in just one place. Only the end of the first test checks isSelected on two children, so a mismatch elsewhere would pass. That could be a stored set that says {0, 1} while the views show something else. Second, the events list in the second test is built but never read. If the ignored tap under the limit fired onItemSelected even though the set did not change, nothing would catch it. Third, the flagged path is only used with a limit of one. There a tap replaces the selection anyway, so the test cannot show whether the preselected tag counts against the limit.

I am adding two small private static helpers next to the existing layout factory, because every test needs the view comparison and the new test needs a sequence of taps. The first, markedSelected, walks the layout's children with getChildCount and getChildAt. It collects the positions whose view reports isSelected into a HashSet, so the result can be compared directly with getSelectedList. The second, tap, takes a layout and a varargs list of positions and calls performClick on each in order. It keeps the new test short where a sequence of taps is the point. The tests already index children by tag position, because getChildAt(2) stands for tag 2. So walking the children from index 0 to getChildCount gives tag positions, probably with one child per tag. The new Set return type needs a java.util.Set import beside the existing HashSet and List imports.

I considered a different route: give LabelAdapter a set of flagged titles, so several tags could be preselected at once. The getView path calls layout.getAdapter().setSelectedList(position) with a single position for each match. I cannot rely on repeated calls to that method adding up rather than replacing each other, so a multi-flag option would test an assumption instead of the layout. A single flagged tag under a limit of two already answers the open question, whether a preselected tag uses up a place, and it matches the app adapter that the comment on LabelAdapter describes.

In the first test I only add one assertion after the preselection: the views marked selected equal getSelectedList, so after notifyDataChanged that is {1}. This shows that the flagged path marks the view, not just the stored set. The existing isSelected checks at the end stay as they are. No assertion is dropped or loosened.

In the second test I keep the explicit performClick lines and add checks after each block. After taps on 0, 1 and 2 with a limit of "2", the set is {0, 1} today. The new lines also require the events to be exactly "+0", "+1". The comment already says the third tap changes nothing, so it must not produce a callback either. I update that comment so it says no callback fires. After the taps on 0 and then 2, the set is {1, 2}, and the events must read "+0", "+1", "-0", "+2". The unselect shows up as "-0" before tag 2's "+2". The views marked selected must match the stored set at both points.

The new third test uses the same three labels with a limit of "2". It flags "足疗" and calls notifyDataChanged, and the stored set starts as {1}. The first test documents that this path logs "+1" before any tap. Then tap(labels, 0, 2) runs. Tag 0 fits into the one free place, and tag 2 would be a third selection, so it is ignored. The expected set is {0, 1} and the events are "+1", "+0". If the layout wrongly kept the preselected tag outside its count, tag 2 would get through and the set would be {0, 1, 2}. That is exactly the failure this case is meant to show. Next, tap(labels, 1, 2) unselects the flagged tag, which frees its place, and then selects tag 2. The set becomes {0, 2} and the events gain "-1" and "+2".

The view comparison is worth repeating after each step of the new test. A preselection that updated the layout's set but not the view's checked state, or the other way round, would only show up there. The layout probably toggles the selected state on its child views from inside the click handling. The existing isSelected assertions in the first test already depend on that, so markedSelected depends on nothing new.

For edge cases, the ignored tap is the main one. It must leave both the set and the events unchanged, and the events list is the only way to see the second of those. Another is the order of unselect and select when a freed place is reused. Because the events list is compared as an ordered List, "-1" must come before "+2". A third is that notifyDataChanged recreates the views. The taps in the new test come after that call, so they act on the fresh children, and markedSelected reads those same children.

LabelAdapter, the layout factory and the existing test names are unchanged. Nothing outside this class refers to them, and the helpers are private, so no other test depends on their shape. The Chinese labels stay as they are. The new test reuses them so that the multi-select data matches the second test, and only the flagged title differs.

The header comment describes what each test does, so I extend it. It now says that the tests compare the views' selected state with the stored selection and check the callbacks under the limit. It also describes the third test, where a flagged tag takes one of the two places and frees it again when tapped. Otherwise the header would describe two tests while the class holds three.

@@ -4,7 +4,10 @@
  * from inside getView, and logs the selection callbacks as "+n" and "-n". The first test checks
  * that single choice moves the selection to the tapped tag, reporting the unselect before the new
  * select. The second test checks that with a limit of two, a third tap is ignored, and that
- * tapping a selected tag unselects it and frees a place.
+ * tapping a selected tag unselects it and frees a place; the ignored tap fires no callback. The
+ * third test flags a tag under a limit of two and checks that the preselected tag takes one of the
+ * two places and frees it again when tapped. Every test also compares the tag views' selected
+ * state with the stored selection.
  */
 package com.pelvora.enjoychirismusmerchants.widget;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
@@ -87,6 +91,27 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.max_select, maxSelect).build());
     }
 
+    /**
+     * Positions whose tag view reports isSelected(), so the views can be compared with
+     * getSelectedList().
+     */
+    private static Set<Integer> markedSelected(TagFlowLayout layout) {
+        Set<Integer> marked = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Taps the tags at the given positions, in order. */
+    private static void tap(TagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
     @Test
     public void singleChoiceMovesTheStoredSelectionToTheTappedTag() {
         TagFlowLayout prices = layout("1");
@@ -97,6 +122,7 @@
         // selected.
         adapter.notifyDataChanged();
         assertEquals(new HashSet<>(Arrays.asList(1)), prices.getSelectedList());
+        assertEquals(prices.getSelectedList(), markedSelected(prices));
 
         // With a limit of 1, tapping position 2 unselects position 1 first ("-1") and then selects
         // 2 ("+2").
@@ -116,15 +142,42 @@
 
         labels.getChildAt(0).performClick();
         labels.getChildAt(1).performClick();
-        // Two tags are already selected, so this third tap changes nothing and the set stays {0,
-        // 1}.
+        // Two tags are already selected, so this third tap changes nothing: the set stays {0,
+        // 1} and no callback fires.
         labels.getChildAt(2).performClick();
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), labels.getSelectedList());
+        assertEquals(Arrays.asList("+0", "+1"), adapter.events);
+        assertEquals(labels.getSelectedList(), markedSelected(labels));
 
         // A tap on a selected tag unselects it, so the next tap on tag 2 now fits within the
         // limit: {1, 2}.
         labels.getChildAt(0).performClick();
         labels.getChildAt(2).performClick();
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), labels.getSelectedList());
+        assertEquals(Arrays.asList("+0", "+1", "-0", "+2"), adapter.events);
+        assertEquals(labels.getSelectedList(), markedSelected(labels));
+    }
+
+    @Test
+    public void aFlaggedTagTakesOneOfTheAllowedPlaces() {
+        TagFlowLayout labels = layout("2");
+        LabelAdapter adapter = new LabelAdapter(labels, Arrays.asList("肩颈", "足疗", "推拿"));
+        labels.setAdapter(adapter);
+        adapter.flagged = "足疗";
+        adapter.notifyDataChanged();
+        assertEquals(new HashSet<>(Arrays.asList(1)), labels.getSelectedList());
+        assertEquals(labels.getSelectedList(), markedSelected(labels));
+
+        // The flagged tag holds one of the two places, so tag 0 fits and tag 2 is then ignored.
+        tap(labels, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), labels.getSelectedList());
+        assertEquals(Arrays.asList("+1", "+0"), adapter.events);
+        assertEquals(labels.getSelectedList(), markedSelected(labels));
+
+        // Unselecting the flagged tag frees its place for tag 2.
+        tap(labels, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), labels.getSelectedList());
+        assertEquals(Arrays.asList("+1", "+0", "-1", "+2"), adapter.events);
+        assertEquals(labels.getSelectedList(), markedSelected(labels));
     }
 }
